The statistics menu only recognises the misspelled "standard derivation" titles for σx, sx, σy and sy, and only the bare "Mean_y". If the menu wording is corrected to "deviation", or given the same long form as "Mean_x (Mean of x)", those clicks silently insert nothing. Both spellings should work.

The listener has no menu item ids to go on. After the mode labels and the localized edit and calculation strings, it decides what to do by matching the exact title text in a switch. Four of those literals carry a typo: "\u03c3x (Population standard derivation)", "sx (Sample standard derivation)" and the two y counterparts. "Mean_y" also has no description, unlike "Mean_x (Mean of x)". The menu is probably built elsewhere from the same literals, so correcting the wording there would stop these items from matching. The click would then fall through to super.onMenuItemClick and insert no statistic token.

I want the listener to accept the corrected titles before anyone touches the menu text. That way the wording can change independently and the old titles keep working. I could strip everything after " (" and match on the symbol alone, but that changes how every other case matches. It would also need care for titles such as "r Correlation" or "A Coefficient". Stacking an extra case label on each affected item is narrower and follows the switch's existing style. Each alias reaches the same insertTokens call and then the same break to the superclass.

Take the title "sx (Sample standard deviation)". Today it matches no case, so no tokens are inserted and only the superclass handles the item. With the extra labels it inserts StatisticsFactory.sampleStdX() and then goes on to super.onMenuItemClick as before. "Mean_y (Mean of y)" likewise goes from nothing inserted to inserting meanY(). The existing titles, such as "\u03c3y (Population standard derivation)" and "Mean_y", still reach the same calls. The new strings differ from every existing label, so no case label is duplicated.

The comment above the switch says titles are matched literally, which stays true. I extend it to say that some items accept more than one title. A test should click each old and each new title and check that the same factory tokens are inserted both ways. It should also check that an unrelated title still only reaches the superclass.

@@ -86,7 +86,8 @@
 
         // Remaining titles are matched literally. Each case breaks to the superclass call below,
         // and a title with no case reaches it too. Example: choosing min(x) inserts the minX
-        // tokens and the method then returns whatever super.onMenuItemClick returns.
+        // tokens and the method then returns whatever super.onMenuItemClick returns. A few items
+        // accept more than one title, so corrected wording in the menu still matches the same case.
         switch (item.getTitle().toString()) {
             case "Data":
                 // Data passes the current mode, unchanged, back to setStatType.
@@ -122,19 +123,26 @@
             case "Mean_x (Mean of x)":
                 statView.insertTokens(StatisticsFactory.meanX());
                 break;
+            // Titles spelled "deviation" are accepted alongside the "derivation" ones, and Mean_y
+            // also matches the long form used for Mean_x.
             case "\u03c3x (Population standard derivation)":
+            case "\u03c3x (Population standard deviation)":
                 statView.insertTokens(StatisticsFactory.populationStdX());
                 break;
             case "sx (Sample standard derivation)":
+            case "sx (Sample standard deviation)":
                 statView.insertTokens(StatisticsFactory.sampleStdX());
                 break;
             case "Mean_y":
+            case "Mean_y (Mean of y)":
                 statView.insertTokens(StatisticsFactory.meanY());
                 break;
             case "\u03c3y (Population standard derivation)":
+            case "\u03c3y (Population standard deviation)":
                 statView.insertTokens(StatisticsFactory.populationStdY());
                 break;
             case "sy (Sample standard derivation)":
+            case "sy (Sample standard deviation)":
                 statView.insertTokens(StatisticsFactory.sampleStdY());
                 break;
             case "min(x)":
